When a song cannot be loaded, for example a dead stream link or a network failure, the song screen just sits there. It gives no message, shows no controller and offers no way to try again. The only way out is to leave and reopen it.

Streamed songs never show how much has buffered.

When a song plays to its end and the user leaves and comes back, the screen quietly "resumes" at the end.

Wanted: a visible message on a failed load with a way to retry from the screen, a real buffering indicator for streams, and a clear end-of-song state that does not restart or jump to the end on return.

Today the activity registers only an `OnPreparedListener` on its `MediaPlayer`. `playSong` sets the data source and calls `prepareAsync`. If that succeeds, `onPrepared` sets `prepared`, starts playback and gives the controller a player and an anchor. Nothing handles the other outcomes a player can report. The only failure path is the `IOException` catch around `setDataSource`, and it just logs.

The failure I care most about is an asynchronous error from a streamed URL. The player then goes into its Error state and calls an error listener. There is none here, so the platform treats the error as unhandled and falls through to the completion listener, which is also unset. The user sees the title and artist, perhaps lyrics, and nothing else. `prepared` stays false and the controller never gets an anchor, and touching the screen calls `mediaController.show()` on a controller that probably does nothing without an anchor.

Take a stream whose URL answers with an error. Today `onPrepared` never runs, `prepared` is false, and every touch leads nowhere. After the change, `onError` logs the `what` and `extra` codes and calls a small helper that clears `prepared`, sets a new failure flag, hides the controller and shows a long toast asking the user to touch the screen to try again. The next touch, on `ACTION_DOWN`, calls `reset()` on the player, which is legal from the Error state, and runs `playSong` again. Another error repeats the cycle. Success ends in `onPrepared` as usual.

`onError` returns true. That matters: returning false would make the player call the completion listener as well, and the song would be marked as finished when it never played. The `IOException` path goes through the same helper, so a source that cannot even be set gets the same message and the same retry.

Clearing `prepared` on error is essential, not cosmetic. `onBackPressed` and the home branch of `onOptionsItemSelected` call `stop()` only when `prepared` is true. Calling `stop()` on a player in the Error state throws `IllegalStateException`, and those handlers do not catch it. The same flag protects `onResume`, which would otherwise `seekTo` and `start` an errored player. Reusing the existing flag means those handlers need no change.

Retrying brings in a second hazard. After a first successful prepare, or after a retry that reaches `onPrepared` once, the controller stays anchored. So a touch during a later preparation can show it, and its play button calls `start()` here, which today goes straight to `mediaPlayer.start()`. In the Preparing or Idle state that throws. I therefore make the controller-facing `start()` and `pause()` do nothing until `prepared` is true. This is part of the same feature: during a retry the controller must not drive a player that is not ready.

I also considered having `onTouchEvent` simply not show the controller while unprepared. The controller can still be on screen from an earlier show, though, so guarding the two actions is the tighter fix. `onTouchEvent` still calls `show()` whenever there is no failure, as it does today.

Buffering needs only a little code. `getBufferPercentage` is hard-coded to 0, so the controller's secondary progress is always empty. I implement `OnBufferingUpdateListener` and store the reported percentage in a field that `getBufferPercentage` returns. For a local file (`song.uriPath` set), the player probably never reports buffering, so `playSong` sets the field to 100 for that branch. It resets it to 0 for the URL branch, so a retry starts from an empty bar.

The end of a song is the third gap. With no completion listener, a finished song leaves the player in PlaybackCompleted. If the user then leaves the screen, `onPause` stores `getCurrentPosition()` in `media_length`, which is roughly the duration. `onResume` then seeks there and calls `start()`, which ends again at once. `onStop` has also hidden the controller, so the user sees nothing.

After the change, `onCompletion` sets a `completed` flag and shows the controller with no timeout, so the play button stays available. `onPause` stores 0 instead of the end position when the song has completed. `onResume` still seeks to `media_length` but does not start while `completed` is set.

Take a 200000 ms song that ends and is then paused and resumed. Today `media_length` is about 200000, playback is requested there, and the song is effectively over again. Now `media_length` is 0 and the player waits at the start. A press of play goes through `start()`, clears `completed` and plays from the beginning. `onPrepared` also clears `completed`, so a retried load starts fresh.

An alternative would be to `seekTo(0)` inside `onCompletion` and leave `onPause` alone. But `onResume` unconditionally starts a prepared player, so every return to the screen would replay the song. The user never asked for that, and it is why the flag has to be consulted in `onResume`.

Calling `pause()` from PlaybackCompleted, as `onPause` still does, is a legal transition, so that path needs no new guard.

Some things stay unchanged. The success path still starts playback in `onPrepared` only when the lifecycle is at least RESUMED. The back handlers still hide, stop when prepared, release and finish. `onDestroy` still releases and nulls the player. The guarded getters are untouched, so an existing test that asserts `isPlaying()` after opening a song and false after `onBackPressed` still holds: playback starts as before, and after release the getter catches the exception and returns false.

The new listeners are registered in `onCreate` next to the prepared listener, before `playSong` calls `prepareAsync`, so no callback can be missed. `Toast` is the one new import. It comes from `android.widget`, which the file already uses, and uses the application context already kept in `ctx`. The message is an inline string because there is no string resource I can rely on.

Tests should pin down three things. First, a player error leaves `prepared` false, `onBackPressed` does not throw, and a subsequent touch leads to a new preparation. Second, `getBufferPercentage` reports the last buffering update for a URL and 100 for a local path. Third, after completion followed by pause and resume, `isPlaying()` is false and the position is 0. It would also be worth checking that `start()` from the controller during preparation leaves the player untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.vkontakteaudio.Common.CustomActionBar;
 import com.torletor.vkontakteaudio.Model.Song;
@@ -32,7 +33,8 @@
 import java.io.IOException;
 
 public class ActivitySong extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
-        MediaController.MediaPlayerControl  {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl  {
 
     /**
      * Built in onCreate, but given this activity as its player only in onPrepared, where it is
@@ -61,9 +63,24 @@
      */
     private int media_length;
     /**
-     * Set by onPrepared. Until then the player can neither start, seek, pause nor stop.
+     * Set by onPrepared and cleared when loading or playback fails. Until it is set the player can
+     * neither start, seek, pause nor stop.
      */
     private boolean prepared;
+    /**
+     * Set when the song could not be loaded or played; the next touch then loads it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by onCompletion when the song has played to its end and cleared by start() or a new
+     * preparation; while it is set onResume does not start playback again.
+     */
+    private boolean completed;
+    /**
+     * Percentage of a streamed song buffered so far, as reported by the player. A local file
+     * counts as fully buffered.
+     */
+    private int bufferPercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +152,12 @@
             RequestVKAPI.getSongText(Integer.toString(song.lyrics_id), onSongText);
         }
         mediaPlayer = new MediaPlayer();
-        // The listener is set before playSong calls prepareAsync, so the prepared callback reaches
-        // this activity.
+        // The listeners are set before playSong calls prepareAsync, so the prepared, buffering,
+        // error and completion callbacks reach this activity.
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         mediaController = new MusicController(this);
         playSong();
     }
@@ -186,21 +206,47 @@
             Log.d(VKApplication.TAG, " uriPath =" + song.uriPath);
             if (song.uriPath != null) {
                 audioFile = song.uriPath;
+                bufferPercentage = 100;
             } else {
                 audioFile = song.url;
+                bufferPercentage = 0;
             }
             if (audioFile != null) {
                 try {
                     mediaPlayer.setDataSource(audioFile);
                     // prepareAsync() returns at once and onPrepared starts playback once the
-                    // source is ready. An IOException is only logged, so the screen stays open
-                    // without playback.
+                    // source is ready; a source that fails to load reaches onError instead.
                     mediaPlayer.prepareAsync();
                 } catch (IOException ioe) {
                     Log.e(VKApplication.TAG, "Could not open file " + audioFile + " for playback.", ioe);
+                    showLoadError();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the screen open without playback: the controller is hidden, since its buttons would
+     * act on a player that cannot play, and the next touch loads the song again.
+     */
+    private void showLoadError() {
+        prepared = false;
+        loadFailed = true;
+        mediaController.hide();
+        Toast.makeText(ctx, "Could not play the song. Touch the screen to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the player to its idle state and prepares the song again after a failed load.
+     */
+    private void retrySong() {
+        if (mediaPlayer == null) return;
+        Log.d(VKApplication.TAG, "ActivitySong retrySong");
+        loadFailed = false;
+        completed = false;
+        mediaPlayer.reset();
+        playSong();
     }
 
     @Override
@@ -218,27 +264,34 @@
     }
 
     /**
-     * Any touch that reaches the activity shows the controller; returning false leaves the event
-     * unconsumed.
+     * Any touch that reaches the activity shows the controller, or, after a failed load, starts
+     * loading the song again; returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mediaController.show();
+        if (loadFailed) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) retrySong();
+        } else {
+            mediaController.show();
+        }
         return false;
     }
 
     /**
      * Reached through the controller, which is given this activity as its player only in
-     * onPrepared.
+     * onPrepared. While a retried song is still preparing the controller may be shown, so both
+     * calls are ignored until the player is prepared.
      */
     @Override
     public void start() {
+        if (!prepared) return;
+        completed = false;
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (prepared) mediaPlayer.pause();
     }
 
     /**
@@ -291,7 +344,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     /**
@@ -319,6 +372,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(VKApplication.TAG, "onPrepared");
         prepared = true;
+        completed = false;
         // A screen that is not in front starts playback in onResume.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             mediaPlayer.start();
@@ -334,9 +388,33 @@
         });
 
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(VKApplication.TAG, "ActivitySong onError what=" + what + " extra=" + extra);
+        showLoadError();
+        // Handled here, so the player does not also report completion.
+        return true;
+    }
+
+    /**
+     * Keeps the controller on screen at the end of the song so it can be played again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(VKApplication.TAG, "onCompletion");
+        completed = true;
+        mediaController.show(0);
+    }
     /**
      * If the player became prepared while the screen was paused, onPause saved nothing, so
-     * media_length is still 0 and playback starts from the beginning here.
+     * media_length is still 0 and playback starts from the beginning here. A song that has
+     * played to its end waits at its beginning until the controller starts it.
      */
     @Override
     protected void onResume() {
@@ -345,7 +423,7 @@
             Log.d(VKApplication.TAG, "ActivitySong media_length="+String.valueOf(media_length));
             // Before the player is prepared onPrepared starts playback, from the beginning.
             mediaPlayer.seekTo(media_length);
-            mediaPlayer.start();
+            if (!completed) mediaPlayer.start();
         }
     }
     @Override
@@ -363,7 +441,8 @@
         // A failed position read or pause is only logged; super.onPause runs either way.
         try {
             if (mediaPlayer != null && prepared) {
-                media_length = mediaPlayer.getCurrentPosition();
+                // A finished song is resumed from its beginning rather than from its end.
+                media_length = completed ? 0 : mediaPlayer.getCurrentPosition();
                 // keep the player alive so onResume can continue from media_length
                 mediaPlayer.pause();
             }
